Rows in the video download list are reused, and a row can keep parts of the recording it showed before. A cloud recording can appear with the TF-card text colors and select icon tint, one without a thumbnail can end up showing another recording's picture, and a selected item that has not started can show someone else's progress. A TF-card row also keeps its downloaded label look if only its state is refreshed after it stops being downloaded. Each cloud or TF-card row should show only its own recording, so that users pick the right ones.

The common thread here is that a RecyclerView hands the same holder to one recording after another, and the binding code sets some properties only in one direction. Whatever one recording turns on and the next does not turn off stays on screen. I count four such leftovers: the label colors, the select icon tint, the thumbnail request and the progress value. They share one cause, so I want to treat them together.

The TF-card look puts an SRC_ATOP color filter on mSelectIv, colors mTimeTv with src_text_c1 and mDurationTv with src_c83, and clears both label backgrounds. The cloud look sets the duration text and gives both labels person_shape_time_bg, but says nothing about text colors or the filter. So cloud after TF card is wrong, while TF card after cloud comes out fine. That asymmetry makes the fault depend on scroll order, which is why it is easy to overlook.

Take a holder that first shows a TF-card recording of 130 seconds that is not downloaded. Its duration reads 2'10", its time is in src_text_c1, its duration in src_c83, and the select icon is tinted. Now the same holder is bound to a cloud recording. Under the present lines the backgrounds become the shaped ones, but the text keeps src_text_c1 and src_c83 and the select icon keeps the filter. Under the new lines both labels become src_white on the shaped background and the filter is gone.

Can one list really hold both kinds? The outer adapter passes each inner adapter the list of the group at a given position through setData, so what matters is what a group contains and whether an inner adapter is given another group later. I have not confirmed that the two kinds get mixed in practice, but the adapter branches per item on getRecordType, so it clearly allows it. The binding ought to hold up under that.

The label look has a second problem. For a downloaded TF-card item, showTagOrSelectView turns the text white and adds the shaped background, but its other branch never undoes this. The plain TF-card styling exists only in the full bind. The class comment says a bind with payloads refreshes only the last part, so a TF-card row whose item goes from downloaded to not downloaded through a payload gets its select icon back yet keeps white text on the shaped background. With the new lines the same payload bind restores src_text_c1, src_c83 and no background.

That settles where the label styling belongs. It depends on two inputs, the record type and the downloaded state, and the second can change during a partial refresh. I could patch the cloud look with two setTextColor calls and add an undo branch for TF-card items, but that would leave the same decision spread over three places, which is how the gap arose. A single private method, showLabelStyle, called at the top of showTagOrSelectView, decides it for both kinds of bind. The cloud and TF-card methods then no longer touch label colors or backgrounds.

For the cloud text color I use src_white. The existing comment on downloaded TF-card items says that white text on the shaped background matches the cloud styling, so the code already names the intended look. Nothing sets that color for cloud rows today; it probably comes from the item layout, and that should be checked against the layout before merging. Recording the label colors when a holder is created would avoid relying on it, but it adds state to every holder for a value the adapter already knows by name.

The ordering note above the showTagOrSelectView call has to change as well. It says the call runs last because it overrides what showTFCardView just set. Once showTFCardView sets no label colors or backgrounds, there is nothing left to override, and leaving the note would mislead the next reader. The class comment also needs to say that a payload bind now covers the label look.

The thumbnail leftover is about timing. When a cloud item has an empty thumbnail, the else branch calls setImageResource with src_c54 directly on mThumIv. If the holder's previous recording started a Glide load into that same view and it is still running, nothing cancels it, and when it finishes it replaces the plain color with the other recording's picture. Calling clear on the view first cancels that request. The order matters, because clearing a Glide target also resets the image, so the plain color has to be set afterwards.

I deliberately do not clear the view on every bind. Starting a new load into the same view already replaces the old request, so only the branch that bypasses Glide needs help. An unconditional clear would also drop a picture that is about to be shown again when the same recording is rebound, and the row would probably flicker.

The progress leftover comes from the condition on getDownloadProcess. The value reaches mProgressIv only when it is above zero. Suppose a holder shows a selected item at 60 and is then bound to a selected item that is still at 0. Today the progress view becomes visible and no value is pushed, so it still holds 60 for a recording that has not started. With the new lines it receives 0. A value above zero is passed on exactly as before.

I keep the comparison and add an else that pushes a literal 0, instead of forwarding the item's value unconditionally. If getDownloadProcess can be negative as a marker for not started, the widget would otherwise receive a number it may never have been given. What DownloadProgressImageView draws for 0 still has to be checked; I expect an empty progress state, which is what a waiting item should show.

Record types other than 0 and 1 have no look of their own. I leave them as they are: showLabelStyle returns early for them, so they do not suddenly gain the cloud labels. Calling the label method on each payload bind costs a handful of setter calls, which is small next to a thumbnail reload, and thumbnails still stay out of that path. The signature of showTagOrSelectView does not change.

A test should reuse a single holder and check each transition. Binding an undownloaded TF-card item and then a cloud item should leave white labels on the shaped background and no color filter on the select icon; the reverse order should give the plain TF-card look with the filter. A TF-card item that switches from downloaded to not downloaded through a payload bind should return to the plain labels. A selected item at 0 after one at 60 should push 0. For the thumbnail, a pending load followed by an empty URL should still end with the plain color.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of RecordItemInfoV3 recordings that can be selected and downloaded. A full bind
  * sets the start time, the type icon and a cloud or TF-card look chosen by getRecordType, then the
- * tag, selection and progress state. A bind with payloads refreshes only that last part, so
- * progress updates skip reloading thumbnails. Taps reach the listener only in edit mode. setData
+ * tag, selection and progress state and the label colors and backgrounds. A bind with payloads
+ * refreshes only that last part, so progress updates skip reloading thumbnails. Rows are reused,
+ * so the cloud and TF-card looks each set whatever the other one changes. Taps reach the listener
+ * only in edit mode. setData
  * replaces the list without notifying, so the caller must trigger the redraw.
  */
 package com.bravora.modulemain.adapter;
@@ -91,8 +93,8 @@
         }else if(item.getRecordType() == 1){
             showTFCardView(item, viewHolder);
         }
-        // Runs last because, for downloaded TF-card items, it overrides the text colors and
-        // backgrounds that showTFCardView just set.
+        // Also sets the label colors and backgrounds: they depend on the downloaded state as well
+        // as on the record type, so a bind with payloads has to refresh them too.
         showTagOrSelectView(item, viewHolder);
 
     }
@@ -106,14 +108,10 @@
         PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         viewHolder.mSelectIv.setColorFilter(colorFilter);
 
-        viewHolder.mTimeTv.setTextColor(mContext.getResources().getColor(R.color.src_text_c1));
         // TF-card duration is derived from the start and end times; a 130-second gap is shown as
         // 2'10".
         int duration = item.getEndTime() - item.getStartTime();
         viewHolder.mDurationTv.setText(getDurationStr(duration));
-        viewHolder.mDurationTv.setTextColor(mContext.getResources().getColor(R.color.src_c83));
-        viewHolder.mDurationTv.setBackground(null);
-        viewHolder.mTimeTv.setBackground(null);
 
         // Thumbnails come from the item's local path, with a placeholder while loading and a
         // center crop.
@@ -127,10 +125,11 @@
      * 显示云存录像View
      */
     private void showCloudView(RecordItemInfoV3 item, ItemVideoDownloadHolder viewHolder){
+        // A reused row may still carry the tint that showTFCardView put on the select icon.
+        viewHolder.mSelectIv.clearColorFilter();
+
         int duration = item.getDuration();
         viewHolder.mDurationTv.setText(getDurationStr(duration));
-        viewHolder.mDurationTv.setBackgroundResource(R.drawable.person_shape_time_bg);
-        viewHolder.mTimeTv.setBackgroundResource(R.drawable.person_shape_time_bg);
 
         // An empty thumbnail URL skips Glide and shows the plain color directly.
         if(!TextUtils.isEmpty(item.getThumbnail())){
@@ -139,6 +138,10 @@
                     .apply(new RequestOptions().placeholder(new ColorDrawable(mContext.getResources().getColor(R.color.src_c54))))
                     .into(viewHolder.mThumIv);
         }else{
+            // Cancel a load still running for the recording this row showed before, otherwise its
+            // picture would replace the plain color when it arrives. Clearing also resets the
+            // image, so the color is set afterwards.
+            Glide.with(mContext).clear(viewHolder.mThumIv);
             viewHolder.mThumIv.setImageResource(R.color.src_c54);
         }
     }
@@ -177,24 +180,19 @@
      * 显示TagView或者SelectView
      */
     public void showTagOrSelectView(RecordItemInfoV3 item, ItemVideoDownloadHolder viewHolder){
-        // Downloaded items show only the tag and hide the selection and progress views. TF-card
-        // items also switch to white text on the shaped background, matching the cloud styling.
+        showLabelStyle(item, viewHolder);
+
+        // Downloaded items show only the tag and hide the selection and progress views.
         if(item.isDownloaded()){
             viewHolder.mTagIv.setVisibility(View.VISIBLE);
             viewHolder.mSelectIv.setVisibility(View.GONE);
             viewHolder.mSelectTv.setVisibility(View.GONE);
             viewHolder.mProgressIv.setVisibility(View.GONE);
-
-            if(item.getRecordType() == 1){
-                viewHolder.mTimeTv.setTextColor(mContext.getResources().getColor(R.color.src_white));
-                viewHolder.mDurationTv.setTextColor(mContext.getResources().getColor(R.color.src_white));
-                viewHolder.mDurationTv.setBackgroundResource(R.drawable.person_shape_time_bg);
-                viewHolder.mTimeTv.setBackgroundResource(R.drawable.person_shape_time_bg);
-            }
         }else{
             viewHolder.mTagIv.setVisibility(View.GONE);
-            // A selected item still downloading shows its download index and the progress view;
-            // progress is pushed only when it is above zero.
+            // A selected item still downloading shows its download index and the progress view.
+            // An item that has not started pushes zero, because a reused progress view still
+            // holds the value of the recording it showed before.
             if(item.isSelected()){
                 viewHolder.mSelectTv.setVisibility(View.VISIBLE);
                 viewHolder.mSelectTv.setText(item.getDownloadIndex()+"");
@@ -202,12 +200,40 @@
                 viewHolder.mProgressIv.setVisibility(View.VISIBLE);
                 if(item.getDownloadProcess() > 0){
                     viewHolder.mProgressIv.setProgressValue(item.getDownloadProcess());
+                }else{
+                    viewHolder.mProgressIv.setProgressValue(0);
                 }
             }else{
                 viewHolder.mSelectTv.setVisibility(View.GONE);
                 viewHolder.mSelectIv.setVisibility(View.VISIBLE);
                 viewHolder.mProgressIv.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * 设置时间和时长标签的文字颜色与背景
+     * Both branches set the same four properties, so nothing is left over from the recording the
+     * row showed before or from an earlier downloaded state.
+     */
+    private void showLabelStyle(RecordItemInfoV3 item, ItemVideoDownloadHolder viewHolder){
+        // Record types other than cloud (0) and TF card (1) have no look of their own.
+        if(item.getRecordType() != 0 && item.getRecordType() != 1){
+            return;
+        }
+
+        if(item.getRecordType() == 1 && !item.isDownloaded()){
+            // TF-card items that are not downloaded use plain text without a background.
+            viewHolder.mTimeTv.setTextColor(mContext.getResources().getColor(R.color.src_text_c1));
+            viewHolder.mDurationTv.setTextColor(mContext.getResources().getColor(R.color.src_c83));
+            viewHolder.mTimeTv.setBackground(null);
+            viewHolder.mDurationTv.setBackground(null);
+        }else{
+            // Cloud items and downloaded TF-card items share white text on the shaped background.
+            viewHolder.mTimeTv.setTextColor(mContext.getResources().getColor(R.color.src_white));
+            viewHolder.mDurationTv.setTextColor(mContext.getResources().getColor(R.color.src_white));
+            viewHolder.mTimeTv.setBackgroundResource(R.drawable.person_shape_time_bg);
+            viewHolder.mDurationTv.setBackgroundResource(R.drawable.person_shape_time_bg);
         }
     }
 
